When an ad arrives for the 1201 template with some of its fields missing or blank, the overlay still draws the broken pieces. It can show a currency symbol with no amount, a savings line with "null" where the currency belongs, empty sold-count and title lines, and an animated button with no label. It also requests a download for an absent image URL. Incomplete ads should look tidy: anything without a usable value should stay off screen, and the button should keep its built-in label if it has one. Savings should appear only when both prices are known. Complete ads must look exactly as they do now.

The binding code in initViews assumes that every field of TemplateData is filled in. Its own comments say so: the price fields are set without empty checks, and the sold count and title are set even when empty, replacing any text from the layout. That works for a complete ad. For an incomplete one, each view shows whatever the setters make of a null or an empty string.

The price view is the clearest case. The code sets the symbol, its size and colour, then the price, its size and colour, without asking whether a price exists. With currency "$" and a null price, the present lines call setSymbol("$") and then setPrice(null), so the view stays in place with a symbol and no amount. A price line without a price tells the viewer nothing, so I want that view gone in this case.

The savings line has a different fault. It is already hidden when the computed difference is empty, but the currency goes straight into String.format. A null argument to a string conversion prints as the word "null". With a null currency, a price of "19.99" and an original price of "29.99", a non-empty difference is therefore written next to "null" on screen. If I normalise the currency to an empty string once, before either view uses it, the same input gives the difference with nothing in front of it.

I considered hiding both price views when the currency is missing, since an amount without a unit is ambiguous. But the amount is still real information supplied with the ad, and dropping it would take more away than the input justifies. Showing the number alone is the milder choice. An empty symbol is also an ordinary string for the price view to receive, whereas null depends on how that view treats it.

The savings line also depends on two prices. Today the code calls PriceUtils.priceDifference with both values, whatever they are, and relies on an empty result to hide the line. That helper probably copes with some bad input, but I would rather not depend on it for values that are plainly absent. With no price or no original price there is nothing to compare, so the line should be hidden without asking. If the helper did throw on an empty string, the surrounding catch of Throwable would log it and skip the sold count, title and button as well, which is a poor outcome for one missing field.

I leave prices that are present but malformed to PriceUtils, as now. Parsing numbers here would duplicate its job, and I have no basis for deciding which formats it accepts. The rule in this class stays about presence: a value is either there or it is not.

The sold count and title share one need: show the text if there is some, otherwise hide the view. Today a null sold count becomes an empty line that may still take up space. A small private helper can do this for both, including the existing null check on the view. I use View.GONE because the savings line already uses it for the same purpose, so the template has one way of dropping a line. How the remaining views settle once one is gone depends on the layout, and that deserves a look on a device.

The button needs its own rule, because it is the call to action and simply hiding it would be harsh. At present a blank getCtaText() is written over whatever label the layout carries, and startAnimation then runs on a button that says nothing. I want a blank value to leave the layout's label untouched. Whether the layout has a label still has to be checked, so the code should not assume one: after the optional setText it reads the button's own text, and if that is blank too, it hides the button and starts no animation.

With CTA text "   ", the present lines set three spaces and animate the button. Under the new rule the spaces are ignored. If the layout says "Install", the button shows "Install" and animates as before; if the layout has no text, the button is hidden. The header comment says the whole container receives the click listener, so a hidden button does not leave the ad without a click target.

That example is also why I test for blank rather than empty. TextUtils.isEmpty lets a whitespace-only string through, and on screen that looks the same as no text. A private isBlank taking a CharSequence covers both the model's strings and the result of getText(). Trimming serves only the test: a value that passes is displayed exactly as it was supplied, so I do not quietly reformat anyone's title. The savings check on the computed difference can stay with TextUtils.isEmpty, since that value is the helper's result and not raw input.

The image URL is handed to FileDownloadManager.downloadFileAsync with a null second argument, and no view here shows the result. With no URL there is nothing to fetch, so the call should be skipped. This is invisible to the viewer, but it avoids starting pointless work and keeps any failure on a null URL out of this method's catch block. A present URL is passed on unchanged.

I do not set any view to VISIBLE when its value is present. The current code never touches visibility in that case, and forcing it could override something the layout intends. For a complete ad the same setters therefore run with the same values and in the same order: symbol, size, colour, price, savings, sold count, title, button, download. FullscreenVideoContainer creates this layer through its no-argument constructor, and nothing about that changes. One thing to confirm is that stopping the animation on a button that never started one is harmless, since a hidden button now reaches that state by design.

Several comments become false and have to change with the behaviour. The contrast with Template1202Layer about empty checks no longer holds, nor does the statement that blank sold counts and titles replace the layout's text. The header should also say that views without a value are hidden, that the button falls back to its layout label, and that the image URL is passed on only when there is one.

Tests should bind a complete ad first and check that every view keeps its text and visibility. Then each field should go missing on its own, as null, as an empty string and as spaces: the price view and the savings line are hidden without a price, only the savings line without an original price, and a missing currency never yields "null". The button needs two cases, with and without a label in the layout, the second also checking that no animation starts. A last case with every field absent should get through binding without reaching the catch block.

@@ -1,10 +1,11 @@
 /*
  * Renders the layout_zm_template_1201 template. show inflates it into the container, initViews
  * copies currency, price, savings, sold count, title and CTA text into the views and starts the
- * button animation, and a PendantLayer then adds the accessory into pendingLayout. Unlike the
- * other layers, the whole container receives the click listener, and the image URL is only passed
- * to FileDownloadManager, not displayed. destroy stops the button animation; this layer holds no
- * image loader.
+ * button animation, and a PendantLayer then adds the accessory into pendingLayout. A view whose
+ * value is missing or blank is hidden rather than left empty; the button first falls back to the
+ * text from the layout. Unlike the other layers, the whole container receives the click listener,
+ * and the image URL, when there is one, is only passed to FileDownloadManager, not displayed.
+ * destroy stops the button animation; this layer holds no image loader.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -97,47 +98,65 @@
             int defColor = context.getResources().getColor(R.color.zm_template_theme_color);
 
 
-            // Price fields are set without empty checks, unlike Template1202Layer.
+            // A missing currency becomes an empty symbol, so the amount is shown alone and
+            // "null" never reaches the savings text.
+            String currency = isBlank(data.getCurrency()) ? "" : data.getCurrency();
+            boolean hasPrice = !isBlank(data.getPrice());
+
+            // Without a price the whole view is hidden, so no lone currency symbol remains.
             if (zm_ad_price != null) {
-                zm_ad_price.setSymbol(data.getCurrency());
-                zm_ad_price.setSymbolSize(14);
-                zm_ad_price.setSymbolColor(defColor);
-                zm_ad_price.setPrice(data.getPrice());
-                zm_ad_price.setPriceColor(defColor);
-                zm_ad_price.setPriceSize(24);
+                if (hasPrice) {
+                    zm_ad_price.setSymbol(currency);
+                    zm_ad_price.setSymbolSize(14);
+                    zm_ad_price.setSymbolColor(defColor);
+                    zm_ad_price.setPrice(data.getPrice());
+                    zm_ad_price.setPriceColor(defColor);
+                    zm_ad_price.setPriceSize(24);
+                } else {
+                    zm_ad_price.setVisibility(View.GONE);
+                }
             }
 
             if (zm_ad_save_price != null) {
-                // An empty difference hides the savings line; otherwise the currency and the
-                // difference fill the save string in that order.
-                String priceDifference = PriceUtils.priceDifference(data.getPrice(), data.getOriginalPrice());
+                // Savings need both prices. A missing price or an empty difference hides the
+                // line; otherwise the currency and the difference fill the save string in that
+                // order.
+                String priceDifference = null;
+                if (hasPrice && !isBlank(data.getOriginalPrice())) {
+                    priceDifference = PriceUtils.priceDifference(data.getPrice(), data.getOriginalPrice());
+                }
                 if (!TextUtils.isEmpty(priceDifference)) {
                     String save = container.getResources().getString(R.string.vallania_ad_template_save);
-                    String saveText = String.format(save, data.getCurrency(), priceDifference);
+                    String saveText = String.format(save, currency, priceDifference);
                     zm_ad_save_price.setText(saveText);
                 } else {
                     zm_ad_save_price.setVisibility(View.GONE);
                 }
             }
 
-            // The sold count and title are set even when empty, replacing any text from the
-            // layout.
-            if (zm_ad_sold_count_display != null) {
-                String salesText = data.getSoldCountDisplay();
-                zm_ad_sold_count_display.setText(salesText);
-            }
-
-            if (title != null) title.setText(data.getTitle());
+            // The sold count and title are hidden when blank, whatever text the layout holds.
+            setTextOrHide(zm_ad_sold_count_display, data.getSoldCountDisplay());
+            setTextOrHide(title, data.getTitle());
 
             if (ctaButton != null) {
-                ctaButton.setText(data.getCtaText());
-                int animationType = data.getButtonAnimationType();
-                ButtonAnimationUtils.startAnimation(ctaButton, animationType);
+                // A blank CTA keeps the text from the layout. If that is blank too, the button
+                // is hidden and there is nothing to animate.
+                if (!isBlank(data.getCtaText())) {
+                    ctaButton.setText(data.getCtaText());
+                }
+                if (isBlank(ctaButton.getText())) {
+                    ctaButton.setVisibility(View.GONE);
+                } else {
+                    int animationType = data.getButtonAnimationType();
+                    ButtonAnimationUtils.startAnimation(ctaButton, animationType);
+                }
             }
 
             // The image URL goes to FileDownloadManager with a null second argument; no view here
-            // shows the result.
-            FileDownloadManager.downloadFileAsync(data.getImageUrl(), null);
+            // shows the result. Without a URL there is nothing to fetch.
+            if (!isBlank(data.getImageUrl())) {
+                FileDownloadManager.downloadFileAsync(data.getImageUrl(), null);
+            }
         } catch (Throwable e) {
             // Catches Throwable, so any failure above is logged and the remaining bindings are
             // skipped.
@@ -145,4 +164,24 @@
         }
     }
 
+    /**
+     * Sets the text as given, or hides the view when the text is blank. A view that the layout
+     * does not contain is ignored.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) return;
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
